The trainee question screen always lands on the unreplied tab. A screen that wants to send the user straight to replied questions has no way to ask for that, and rebuilding the tabs throws a user reading replied questions back to the first tab. Let a launching intent optionally choose the opening tab, and keep the current tab on a rebuild. Launches that ask for nothing still open on unreplied.

The end of initData gives the pager a fresh adapter, links the button strip to it and then calls initShow with a literal 0. The comment above says the adapter is set on each call so that the rebuilt list is picked up, so this code is meant to run more than once. Both the first display and every rebuild therefore end on the unreplied tab. Nothing here looks at the intent or at where the pager stood before, and those are the two things that could give a better answer than 0.

Both cases come down to one question, which tab to show, so I want to settle it once, just before the adapter is replaced. A pager without an adapter means the screen is being set up for the first time, and the intent decides. A pager that already has one means a rebuild, and its current item decides. The timing matters: setAdapter moves a pager that already had an adapter back to item 0, so reading the position afterwards would always give 0. Clearing the list beforehand does no harm, because the pager keeps its own position until it is given a new adapter. I prefer this to a field that records the tab, since the pager already knows it and a second copy would have to follow every swipe.

For the intent I add a public extra key and two public tab constants, so that a caller need not write bare positions. The values 0 and 1 match the order in which the two fragments go into the list. Only the replied value is honoured as a special request; anything else falls back to unreplied, so a stray number can never select a page that does not exist. After setAdapter I also move the pager itself with setCurrentItem, without animation. initShow probably does that too, but its name promises only the strip, and the page and the highlighted button must agree.

Take an intent carrying 1. Today initShow gets 0; with the change the pager is set to item 1 and initShow gets 1. An intent with no extra, or one carrying 7, gives 0 in both versions. For a rebuild while the user is on item 1, today's code again passes 0, while the new code reads 1 before the swap and restores it. A rebuild from item 0 stays at 0.

A test should open the screen with no extra, with each constant and with an out-of-range number, and check the pager's current item each time. It should also rebuild the tabs from the replied page and expect that page to remain, even when the intent originally asked for unreplied. What still has to be checked is that initShow accepts 1 as readily as 0 and highlights the second button; since it takes a position, it very likely does.

@@ -49,6 +49,14 @@
 public class AtyTraineeAnswerQuestion extends AtyBase implements View.OnClickListener {
 	
 	private static final String TAG = AtyContactUs.class.getSimpleName(); 
+	/**
+	 * Optional int extra naming the tab to open on, TAB_UNANSWERED or TAB_ANSWERED. Without it,
+	 * or with any other value, the screen opens on the unreplied tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Positions of the two tabs, in the order initData adds them.
+	public static final int TAB_UNANSWERED = 0;
+	public static final int TAB_ANSWERED = 1;
 	private Button btn_back;
 	private ViewPager viewpager;
 	private TextView title;
@@ -154,11 +162,23 @@
 		answered.setLayoutParams(new LinearLayout.LayoutParams(app.getIntegerList().get(0)/3,LinearLayout.LayoutParams.WRAP_CONTENT));
 		ly_menu_btn.addView(answered);
 		
-		// A new adapter is set on each call so the pager picks up the rebuilt list, and
-		// initShow(0) then selects the unreplied tab.
+		// The first call has no adapter yet and takes the tab from the intent; a rebuild keeps
+		// the tab the user is on. This must be read before setAdapter, which resets the pager
+		// to its first page.
+		int tab = viewpager.getAdapter() == null ? getStartTab() : viewpager.getCurrentItem();
+		// A new adapter is set on each call so the pager picks up the rebuilt list.
 		viewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), list));
+		viewpager.setCurrentItem(tab, false);
 		ly_menu_btn.setViewPager(viewpager, list);
-		ly_menu_btn.initShow(0);
+		ly_menu_btn.initShow(tab);
+	}
+	/**
+	 * The tab asked for by the launching intent, or the unreplied tab if it asks for none or
+	 * for one that does not exist.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNANSWERED);
+		return tab == TAB_ANSWERED ? TAB_ANSWERED : TAB_UNANSWERED;
 	}
 	//更新数据
 	private void refreshData() {
